The device map only ever shows the first stored position. When the last-positions list holds several entries, the rest are silently dropped, so the user cannot see where the device has been before its latest fix. The map should also show every further stored position, with its own serial and local time, and join them all in list order. The first position should stay highlighted and centred.

Today onMapReady checks that PublicMembers.Data.MK0.LastPositions is not empty and takes get(0). It builds a LatLng by reading getCoordinates()[1] as latitude and [0] as longitude, then moves the camera there at zoom 15. It adds a single marker with the app icon, the serial as title and the converted local date as snippet. The comment itself admits that only the first position is shown even when the list holds more. The data for a short history is already loaded and simply thrown away. For someone looking for a device, seeing the earlier fixes and the path between them is the obvious next piece of information.

I keep the first entry exactly as it is: same camera move, same zoom, same custom icon and labels. The host activity creates this fragment and a test waits for it as a page, so the page's look for a single position should not change. Every further entry gets a marker built the same way, with the same coordinate order, the same getSn() title and the same ConvertFromUtcToLocal snippet. These markers use BitmapDescriptorFactory.defaultMarker(), so the newest fix stays visually distinct. A PolylineOptions collects the first location followed by each later one, and addPolyline draws it once the loop ends. That needs one new import from the maps model package the file already uses.

I considered fitting the camera to the bounds of all points instead of centring on the first. In onMapReady the map may not be laid out yet, and a bounds update without explicit dimensions can fail then. It would also change what the user sees first, so I keep the existing centre-and-zoom move. The list is probably ordered newest first, since the page treats entry 0 as the last known position. The line therefore follows list order and is not re-sorted by date.

Edge cases: with an empty list nothing happens, as now. With exactly one entry the loop body never runs, and I skip the polyline entirely rather than draw a one-point line, so the result is identical to today. Coordinates keep the index 1 / index 0 reading for every entry, and I move the explanatory comment so it still sits on the conversion. The comment claiming that only the first position is shown becomes false, so I replace it.

Take two entries: the first with coordinates {9.19, 45.46} and serial "A", the second with {9.20, 45.47}. Today the map centres on LatLng(45.46, 9.19) with one app-icon marker, and the second entry never appears. With the new lines the map still centres on LatLng(45.46, 9.19) with the same marker. It also shows a default marker at LatLng(45.47, 9.20) titled with the second entry's serial, and a line from the first point to the second. A test should pin down that one entry yields one marker and no polyline, and that n entries yield n markers and one polyline of n points.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velnelin.mk3starter.R;
 import com.velnelin.mk3starter.classes.HelperFunctions;
 import com.velnelin.mk3starter.classes.Log;
@@ -180,11 +181,10 @@
         // With no stored positions the map keeps its default view and gets no marker.
         if (PublicMembers.Data.MK0.LastPositions.size() > 0)
         {
-            // Only the first position is shown, even when the list holds more.
+            // The first position is centred and gets the app icon; any further positions get
+            // default markers and a line joining all positions in list order.
             LastPositionResponse lastPosition = PublicMembers.Data.MK0.LastPositions.get(0);
-            // Coordinates are read with index 1 as latitude and index 0 as longitude, so {9.19,
-            // 45.46} gives LatLng(45.46, 9.19).
-            LatLng location = new LatLng(lastPosition.getCoordinates()[1], lastPosition.getCoordinates()[0]);
+            LatLng location = toLatLng(lastPosition);
 
             // Centre and zoom level 15 are applied in one move, without animation.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
@@ -201,6 +201,32 @@
                     .title(lastPosition.getSn())
                     .snippet(localDateTime)
                     .icon(markerIcon));
+
+            if (PublicMembers.Data.MK0.LastPositions.size() > 1)
+            {
+                PolylineOptions track = new PolylineOptions().add(location);
+                for (int i = 1; i < PublicMembers.Data.MK0.LastPositions.size(); i++)
+                {
+                    LastPositionResponse previousPosition = PublicMembers.Data.MK0.LastPositions.get(i);
+                    LatLng previousLocation = toLatLng(previousPosition);
+                    mMap.addMarker(new MarkerOptions()
+                            .position(previousLocation)
+                            .title(previousPosition.getSn())
+                            .snippet(HelperFunctions.DateTimeHelper.ConvertFromUtcToLocal(previousPosition.getDate()))
+                            .icon(BitmapDescriptorFactory.defaultMarker()));
+                    track.add(previousLocation);
+                }
+                mMap.addPolyline(track);
+            }
         }
     }
+
+    /**
+     * Coordinates are read with index 1 as latitude and index 0 as longitude, so {9.19, 45.46}
+     * gives LatLng(45.46, 9.19).
+     */
+    private LatLng toLatLng(LastPositionResponse position)
+    {
+        return new LatLng(position.getCoordinates()[1], position.getCoordinates()[0]);
+    }
 }
